Going on to the driver ID card scan before the order's relay box list has arrived, or after its load has failed, opens the next screen with an empty battery list. When two loads overlap, a late reply to the older one also replaces newer data, so a relay box that was just unbound can reappear. The scan screen should open only with the successfully loaded list of the order asked for, waiting for a running load or fetching the list if needed, and staying closed if that fails. Replies to superseded loads should be ignored.

openDriverIdCardScan calls EmptyBatteryInStoreScanDriverIdCardActivity.start with whatever batteryBeans holds at that moment. The comment above the call admits the weakness: during a load the list is empty, because loadReturnScanList clears it before sending the request. The next screen then receives a list that looks like an order with no relay boxes, and it probably has no means of telling the two situations apart. The file header only says that the method should run after a load has finished, and nothing enforces that.

The same gap exists after a failed load. The list was cleared up front and no reply refills it, so the user goes on with zero entries even though the order may have several boxes. Nothing in the class records whether the empty list means an empty order, a pending request or a failure, so the first thing I need is that distinction.

The second problem sits in onData. It clears batteryBeans again so that overlapping loads do not mix their entries, but this means that the reply handled last wins, not the reply to the request sent last. An overlap is realistic, because a successful unbind reloads the list while an earlier load may still be under way. The activity that owns this presenter uses the same virtualNumber for loading, unbinding and opening the scan, so both replies describe the same order at different times.

Take order "A1" with three relay boxes and a user who goes on to the scan while its first load is running. Under the present lines, start receives "A1" and an empty list, and the three beans are added only after the call has been made. Under the new lines, the state is LOADING for "A1", so openDriverIdCardScan only sets openScanAfterLoad. When the reply has been turned into three beans, the state becomes LOADED and start is called once with all three.

Now take the overlap. Load 1 for "A1" is sent, an unbind succeeds, and load 2 goes out. Reply 2 arrives first with two boxes, then reply 1 arrives with the old three. Today reply 1 clears the list and puts three entries back, and it passes the three boxes to the view as well. With the new check, reply 1 carries loadId 1 while latestLoadId is 2, so onData returns before it touches the view or the list, and the two boxes stay.

I considered simply doing nothing when the list is not ready, but a tap that has no effect looks like a broken button, and a message would need a text resource that this file alone cannot supply. Remembering the request and finishing it on success gives the user what was asked for. If no load is running, or the latest one failed, openDriverIdCardScan starts a load itself, so the tap also serves as a retry.

For the stale replies, a counter is enough. Each load takes the next number and keeps it in a local loadId, and only the reply whose number equals latestLoadId counts. Comparing order numbers would not do, because both overlapping loads usually belong to the same order. With the counter in place the second clear in onData becomes unnecessary: the list is emptied when the latest load starts, and only that load's reply may fill it.

This has a cost that I accept. If an older reply arrives while a newer load is pending and the newer load then fails, the older data is not shown, whereas today it would be. The comment at the top of loadReturnScanList already says that a failed or pending load should leave the list empty rather than hold entries for an older reply, so the stricter rule fits that intent. I still call super.onData first for every reply, so whatever the base observer does there keeps happening.

Failure needs a hook that does not depend on how BaseResponseObserver reports errors. I place doFinally after observeOn, so for a normal completion or an error it runs on the main thread, once the observer has been told. If the load is still the latest one and the state is still LOADING, no usable data came, so endLoad sets IDLE and drops the waiting request. After a success the state is already LOADED and endLoad changes nothing. A superseded load that ends is ignored there too, because its number is too low.

The order number matters as well. A list loaded for "A1" must not be handed on for "B2", so the direct path requires orderNo to equal loadOrderNo. Asking for "B2" then loads "B2", which also refreshes the view with that order's data. A waiting request survives a reload of the same order, which covers an unbind that succeeds in the meantime, but loadReturnScanList drops it when the order changes. That is why openDriverIdCardScan sets loadOrderNo before it calls the load: otherwise its own request would be discarded. Setting the flag before the call also keeps this correct if schedulers in a test deliver the reply synchronously.

Some consequences are visible to the caller. The scan screen may now open a moment after the call instead of during it, and several taps during one load open it once. If loading keeps failing, the screen stays closed, where today it opens with nothing in it. A successful reply without any relay boxes still opens the screen with an empty list, since that is then a genuine answer. The method signatures stay as they are, and the header comment has to describe the waiting instead of leaving the order of calls to the reader.

Tests should pin down a tap during a load, a tap after a failed load and a tap before any load, each leading to exactly one start with the loaded beans once a load succeeds, and to none if it fails. Another should answer two loads in reverse order and check that the view and the list keep the newer data. A last one should tap for "A1", start a load for "B2", and verify that nothing opens when the "B2" reply arrives.

@@ -2,8 +2,10 @@
  * Shows the relay boxes, battery generations and error box numbers bound to an order, and lets the
  * user unbind a relay box or go on to scanning a driver's ID card. loadReturnScanList fetches the
  * order's list, passes its parts to the view and rebuilds the private batteryBeans list from the
- * relay box entries. openDriverIdCardScan hands that list to the next screen, so it should run
- * after a load has finished. unbindTransit calls the unbind endpoint and on success reloads the
+ * relay box entries. openDriverIdCardScan hands that list to the next screen, so it goes on only
+ * once the latest load for the order has succeeded: it waits for a load still in flight and starts
+ * one itself when there is none. When loads overlap, only the reply to the latest one counts.
+ * unbindTransit calls the unbind endpoint and on success reloads the
  * list, keeping the shown data and batteryBeans in step with the server.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.operator.presenter.impl
@@ -38,10 +40,37 @@
      */
     private val batteryBeans = ArrayList<EmptyInitPageBean>()
 
+    /**
+     * IDLE means that no load has been started or that the latest one failed.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Number and order of the latest load; a reply to a load with a lower number is out of date.
+     */
+    private var latestLoadId = 0
+    private var loadOrderNo: String? = null
+
+    /**
+     * Set while a call of openDriverIdCardScan waits for the latest load to succeed.
+     */
+    private var openScanAfterLoad = false
+
     override fun openDriverIdCardScan(orderNo: String?) {
-        // If called while a load is still in flight, the list passed on is empty, since
-        // loadReturnScanList clears it before sending the request.
-        EmptyBatteryInStoreScanDriverIdCardActivity.start(context, orderNo, batteryBeans)
+        if (loadState == LoadState.LOADED && orderNo == loadOrderNo) {
+            EmptyBatteryInStoreScanDriverIdCardActivity.start(context, orderNo, batteryBeans)
+            return
+        }
+        // batteryBeans does not hold this order's boxes yet, so the screen opens when the load
+        // that fetches them succeeds.
+        openScanAfterLoad = true
+        if (loadState != LoadState.LOADING || orderNo != loadOrderNo) {
+            // Set beforehand, since loadReturnScanList drops the wait when the order changes.
+            loadOrderNo = orderNo
+            loadReturnScanList(orderNo)
+        }
     }
 
     override fun unbindTransit(orderNo: String?, relayBoxNo: String?) {
@@ -67,6 +96,15 @@
     }
 
     override fun loadReturnScanList(orderNo: String?) {
+        // A wait for the scan screen survives a reload of the same order, for instance after an
+        // unbind, but not a switch to another order.
+        if (orderNo != loadOrderNo) {
+            openScanAfterLoad = false
+        }
+        loadOrderNo = orderNo
+        loadState = LoadState.LOADING
+        latestLoadId++
+        val loadId = latestLoadId
         // Clearing before the request means a failed or pending load leaves the list empty rather
         // than holding entries for an older reply.
         batteryBeans.clear()
@@ -78,13 +116,17 @@
         service.getReturnInStoreScanList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the end of a load is handled on the main thread.
+                .doFinally { endLoad(loadId) }
                 .`as`(bindLifecycle())
                 .subscribe(object : BaseResponseObserver<ScanTransitBatteryBean>(this) {
                     override fun onData(data: ScanTransitBatteryBean?) {
                         super.onData(data)
-                        // Cleared again so that, when loads overlap, the list holds only the
-                        // entries of the reply handled last, not a mix of both.
-                        batteryBeans.clear()
+                        // A newer load has been started, so this reply may show boxes that are
+                        // no longer bound; only the reply to the latest load is used.
+                        if (loadId != latestLoadId) {
+                            return
+                        }
                         // When data is null each of these three calls receives null.
                         view.showRelayBoxInfos(data?.orderBindRelayBoxInfoList)
                         view.showBatteryGenerations(data?.batteryGenerationList)
@@ -107,7 +149,23 @@
                             }
                         }
 
+                        loadState = LoadState.LOADED
+                        if (openScanAfterLoad) {
+                            openScanAfterLoad = false
+                            openDriverIdCardScan(orderNo)
+                        }
                     }
                 })
     }
+
+    /**
+     * Runs when a load has ended in any way. If the latest load is still marked as LOADING, it
+     * brought no data, so a waiting openDriverIdCardScan is given up.
+     */
+    private fun endLoad(loadId: Int) {
+        if (loadId == latestLoadId && loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE
+            openScanAfterLoad = false
+        }
+    }
 }
